The cursor tooltip accepts any result that lies within the data bounds, even when the touch is nowhere near an actual data point. On sparse series this means the tooltip almost always reports the nearest point, which can mislead users who only want to see values when they really touch a point. Callers need a way to make the cursor tooltip show only direct hits. They need to set it both when the behavior is created and later at runtime. The current behavior must stay the default so existing charts do not change.

Today `isHitPointValid` decides whether a series' hit-test result is shown. It returns true for any non-empty `HitTestInfo` whose `isHit` is set or whose `isWithinDataBounds` is set. For a cursor that hit-tests with a vertical slice, `isWithinDataBounds` is true across the whole span of the series. So the tooltip shows a value for every x between the first and last point, whether or not the touch actually lands on one. Nothing in the class lets a caller narrow that rule. The only way to get hit-only behavior is to subclass and override the method.

The need is a single switch in this behavior that drops the "within data bounds" half of the condition. It belongs here because this class already owns the validity rule and already specialises its parent for cursor use. Putting the switch on the parent `TooltipBehavior` would affect every tooltip kind. I also do not know how the parent's validity default is used by other behaviors.

I considered changing what `updateTooltip` passes to `verticalSliceHitTest`, for example switching to a different hit test when only hits are wanted. That would change how results are computed, not just which ones are shown. It would also depend on series APIs I would have to check first. Filtering in `isHitPointValid` keeps the hit test identical and only tightens the acceptance rule, which is the smallest change that does the job.

The switch is a boolean field, `showOnlyDirectHits`, defaulting to false. The existing two-argument constructor must keep its meaning, because `CursorModifier` builds the behavior with `new CursorTooltipBehavior(CursorModifier.class, tooltipLayoutId)`. So it now delegates to a new three-argument constructor with `false`. The new constructor calls `super(modifierType, tooltipLayoutId)` exactly as before and then stores the flag. A getter `isShowOnlyDirectHits` and a setter `setShowOnlyDirectHits` allow runtime changes. I make them final so subclasses cannot quietly decouple the accessor from the field that `isHitPointValid` reads.

The new rule is: an empty result is still rejected first. A direct hit is always accepted. A result that only lies within the data bounds is accepted only when the flag is off. Take a non-empty result with `isHit` false and `isWithinDataBounds` true. Under the present lines it is valid. With the flag off it is still valid. With the flag on it is rejected. Take a non-empty result with `isHit` true and `isWithinDataBounds` false. It is valid before and after, in both modes. An empty result is invalid everywhere, as today.

One edge case is changing the flag while a gesture is in progress. The setter only stores the value. The tooltip shown at that moment was computed under the old rule. The new rule applies on the next `onUpdate`, because `updateTooltip` re-runs the hit test and the validity check each time. I document that in the setter's comment rather than forcing a refresh. Forcing one would need the last touch point, and the parent probably tracks that, but I would have to check how before relying on it. The gesture overrides that skip calls with `transformValues` false, and the `resetLastUpdatePoint` call in `onEndUpdate`, are untouched.

The header comment currently says a result is shown when it is a hit or lies within the data bounds. That becomes incomplete once the flag exists, so I extend it to mention the hit-only mode. The comment inside `isHitPointValid` is rewritten to match the new condition.

Tests should pin down several things. A behavior built with the two-argument constructor reports `isShowOnlyDirectHits()` false. Its `isHitPointValid` still accepts a within-bounds, non-hit result. The three-argument constructor with true, or the setter with true, makes that same result invalid while a direct hit stays valid. Empty results are rejected regardless of the flag. Toggling the setter back to false restores the original acceptance.

@@ -1,6 +1,7 @@
 /*
  * Cursor-style tooltip that hit-tests each renderable series with a vertical slice at the touch
- * point. A result is shown when it is a hit or lies within the data bounds. Gesture callbacks with
+ * point. A result is shown when it is a hit or lies within the data bounds; when only direct hits
+ * are requested, lying within the data bounds is not enough. Gesture callbacks with
  * transformValues false are ignored entirely. Ending a gesture also forgets the last point.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -16,8 +17,21 @@
 
 public class CursorTooltipBehavior extends TooltipBehavior {
 
+    private boolean showOnlyDirectHits = false;
+
     public CursorTooltipBehavior(final Class modifierType, @LayoutRes final int tooltipLayoutId) {
+        this(modifierType, tooltipLayoutId, false);
+    }
+
+    /**
+     * Creates a cursor tooltip behavior.
+     *
+     * @param showOnlyDirectHits when true, only direct hits are shown and results that merely lie
+     *                           within the data bounds are ignored
+     */
+    public CursorTooltipBehavior(final Class modifierType, @LayoutRes final int tooltipLayoutId, final boolean showOnlyDirectHits) {
         super(modifierType, tooltipLayoutId);
+        this.showOnlyDirectHits = showOnlyDirectHits;
     }
 
     @Override
@@ -36,9 +50,12 @@
 
     @Override
     protected boolean isHitPointValid(HitTestInfo hitTestInfo) {
-        // An empty result never counts; otherwise the result counts when it is a direct hit or
-        // lies within the data bounds.
-        return !hitTestInfo.isEmpty() && (hitTestInfo.isHit || hitTestInfo.isWithinDataBounds);
+        // An empty result never counts. A direct hit always counts; a result that only lies within
+        // the data bounds counts unless only direct hits are requested.
+        if (hitTestInfo.isEmpty()) {
+            return false;
+        }
+        return hitTestInfo.isHit || (!showOnlyDirectHits && hitTestInfo.isWithinDataBounds);
     }
 
     @Override
@@ -65,6 +82,23 @@
         }
     }
 
+    /**
+     * @return true if the tooltip shows only direct hits
+     */
+    public final boolean isShowOnlyDirectHits() {
+        return showOnlyDirectHits;
+    }
+
+    /**
+     * Sets whether the tooltip shows only direct hits, ignoring results that merely lie within the
+     * data bounds. The new value takes effect on the next tooltip update.
+     *
+     * @param showOnlyDirectHits true to show only direct hits
+     */
+    public final void setShowOnlyDirectHits(final boolean showOnlyDirectHits) {
+        this.showOnlyDirectHits = showOnlyDirectHits;
+    }
+
     @Override
     protected TooltipLayout createTooltipLayout(final Context context) {
         return new TooltipLayout(context);
